On the title catalog form only the very first translated field, the default language's abbreviation, explains itself on hover. The two name boxes beside it, and every box for the other languages, say nothing about whether they want the abbreviation, the masculine name or the feminine name. Each translated field should show a hint saying what belongs in it, so users don't enter a name in the wrong box.

The translated fields come in groups of three per language: abbreviation, masculine name, feminine name. Today the form gives a hint to exactly one of them. defaultLangFF1 gets the tooltip "Titula", and the comment above that call says outright that no other field gets one. The second and third default-language fields depend on the combined label at the start of their row, and the fields of the other languages are further from any such wording. The masculine and feminine boxes are the easiest to swap, and neither has a hint.

What a field means follows entirely from its place in its group, and the row-breaking condition in the last loop already relies on that: it starts a new line at i=5, 8, 11, after each complete group. So I can take the text from the index modulo three, in one small private method that walks ffieldsML from the start. The alternative is a separate setDefaultToolTip call next to each default-language field plus another inside the loop. That would spread the same three texts over several spots and make it easy for the default language and the others to drift apart. With the single method, the existing "Titula" call moves into it, and the comment beside it has to change because it would no longer be true.

Some examples. Index 0 has "Titula" now and keeps it. Index 1 gets no text from this form now and will get "Naziv zvanja (M)"; index 2 will get "Naziv zvanja (Ž)". For the first of the other languages, index 3 gives 3 % 3 = 0 and so "Titula", index 4 gives the masculine text and index 5 the feminine one, after which the row ends. Index 8 again lands on the feminine text, which matches the end of the next row.

I call the method after the loop, when every field has already been through addFormField. That keeps the order the first field has today, where the tooltip is set after the field is added, so I don't have to rely on addFormField leaving an earlier tooltip alone. If there are no other languages, the walk simply covers the default three. An incomplete last group would not fail either, since the modulo always stays inside the array. One thing still has to be checked: whether the base form already puts a tooltip of its own, such as a language name, on these fields. If it does, this text would replace it, as "Titula" already would for the first field.

Nothing changes for ZvanjeMLFrame, which only constructs the form with itself as the argument. Labels, layout and the enabled flags are unaffected. A test should build the form and pin down the tooltip of indices 0, 1 and 2, then of 3, 4 and 5, so that both the default language and the wrap into the next group are covered.

@@ -78,9 +78,8 @@
 		defaultLangFF1.setUpdateEnabled(true);
 		defaultLangFF1.setQueryEnabled(true);
 		
-		// Only the first field gets a tooltip, and only the first gets the combined label that
-		// covers all three fields on this row.
-		defaultLangFF1.setDefaultToolTip("Titula");		
+		// Only the first field gets the combined label, which covers all three fields on this
+		// row. The tooltips of all the fields are set together in postaviOpisePolja.
 		
 		FormField defaultLangFF2 = (FormField) ffieldsML.get(1);
 		WrapperField defaultLangWf2 = (WrapperField) wfieldsML.get(1);
@@ -115,6 +114,26 @@
 			// and 5 share a row, and the newline comes after 5.
 			if (((i-2)%3) == 0) simpleLayoutAddNewline();
 		}
+
+		postaviOpisePolja();
+	}
+
+	/**
+	 * Svakom prevedenom polju postavlja opis (tooltip) prema njegovom mjestu u skupini od
+	 * tri polja istog jezika: titula, naziv zvanja M, naziv zvanja Ž.
+	 */
+	private void postaviOpisePolja() {
+		String[] opisi = {
+			"Titula",
+			"Naziv zvanja (M)",
+			"Naziv zvanja (Ž)"
+		};
+		// Every language takes up three consecutive entries of ffieldsML, the default language
+		// first, so the index modulo three tells which of the three fields this is.
+		for (int i=0; i<ffieldsML.size(); i++) {
+			FormField prevedenoFF = (FormField) ffieldsML.get(i);
+			prevedenoFF.setDefaultToolTip(opisi[i % opisi.length]);
+		}
 		
 	}
 
